Switching the cargo type away from dangerous goods or cold chain hides the hazard-grade row or the temperature-range row, but whatever was entered there stays behind. A hazard grade picked earlier is still saved with the order and restored into a row nobody can see. Temperatures typed for cold cargo are saved too. An order for ordinary goods can therefore carry a hazard grade or a temperature range that the user cannot see or change. When a cargo type no longer uses these fields, the screen should clear them so they are not stored.

The cargo-type choice drives two optional rows. In itemClickListener.setText, picking huowu3 makes ll_kyc visible (commented 冷藏 显示), and picking huowu2 makes ll_kyc1 visible (commented 危险品 显示). Any other choice sets the row to GONE. Hiding a row is the only thing that happens. The widgets inside it keep their text and tags. feiKongPanDuan ties the temperature checks on et_wd1 and et_wd2 to huowu3 and the hazard check on tv_whdj to huowu2. So the temperature boxes probably sit in ll_kyc and the hazard grade in ll_kyc1.

Leftovers then get persisted. onPause writes the chemical type whenever tv_whdj's tag is non-empty, and it does not look at whether the row is shown. It always writes et_wd1 and et_wd2. onCreate restores the chemical type and both temperatures unconditionally, after the cargo-type block has already hidden the rows. Say a user picks 危险品, chooses a grade whose value is X, and then switches to huowu1. ll_kyc1 goes away, but tv_whdj still has tag X, so onPause stores chemicalType X. The next screen probably sends it along, and coming back restores X into the hidden row. The same happens with temperatures such as -5 and 5 typed for cold cargo before switching to ordinary goods.

I could only skip these fields when the order is sent. That work belongs to another screen, though, and the stale values would still sit in the shared holder. It is better to clear them at the moment the row disappears, and to stop them from coming back. The fix lives in the three places that touch these fields: the cargo-type branch of setText, onPause, and the restore code in onCreate.

In setText, the else branch that hides ll_kyc also empties et_wd1 and et_wd2. The else branch that hides ll_kyc1 empties tv_whdj's text and sets its tag to "". Choosing the same type again takes the visible branch, so nothing is cleared and an existing grade or range survives. Setting the text to "" goes through MyFilter, whose empty-source case returns the source unchanged, so nothing is rejected and no toast appears.

Clearing the tag alone does not fix persistence. onPause skips empty tags, so the old chemical type would survive in the holder. I make onPause write "" for the chemical type when ll_kyc1 is GONE and otherwise keep the existing non-empty-tag rule. The comment there says choice fields are only written with a non-empty tag, so I amend it to mention this exception. Temperatures need nothing special in onPause. They are always written from the text, and that text is now empty once the row is hidden.

In onCreate, the chemical-type restore now also requires ll_kyc1 not to be GONE. The two temperature restores are wrapped in a check that ll_kyc is not GONE. These checks run after the cargo-type block has set visibility, so they follow the stored type. This covers data saved earlier, before this fix, that still holds a stale grade. The row stays empty, and the next onPause overwrites the stored value with "". If no cargo type is stored, the rows keep their layout visibility and restore works as before. The comment there about putting weights, volumes and temperatures back stays true for shown rows, and I note the hidden-row case next to the wrapped block.

For the example above, the new code leaves tv_whdj empty with tag "" after the switch to huowu1, onPause stores chemicalType "", and reopening shows nothing in the hidden row. Switching from cold cargo with -5 and 5 typed leaves both boxes empty, and thermostat min and max are stored as "". Validation does not change. biJiao already skips hidden rows, and the values it used to skip are now simply gone.

A Robolectric test should pick huowu2, choose a grade, switch to huowu1, then pause the activity and assert that the holder's chemical type is "". A second case does the same for huowu3 with both temperatures. A third pre-fills the holder with cargo type huowu1 and a chemical type, creates the activity, and checks that tv_whdj's text is empty. One more case should pick huowu2 twice and confirm the grade survives.

@@ -136,7 +136,10 @@
 				tv_bz.setTag(tci.getCargoPack());											//包装
 				tv_bz.setText(BaoZhuang.getName(Integer.parseInt(tci.getCargoPack())));
 			}
-			if ( tci.getChemicalType() != null && !tci.getChemicalType().equals("")) {
+			// A hazard grade is only restored while the dangerous-goods row is shown, so a grade
+			// left over from an earlier cargo type does not come back into a hidden row.
+			if ( ll_kyc1.getVisibility() != View.GONE
+					&& tci.getChemicalType() != null && !tci.getChemicalType().equals("")) {
 				tv_whdj.setTag(tci.getChemicalType());										//危化品等级
 				tv_whdj.setText(WeiHuaDengJi.getName(tci.getChemicalType()));
 			}
@@ -162,11 +165,15 @@
 			if ( tci.getSingleMaxVolume() != null ) {
 				et_zdtj.setText(tci.getSingleMaxVolume());									//最大单件体积
 			}
-			if ( tci.getThermostatRangeMin() != null ) {
-				et_wd1.setText(tci.getThermostatRangeMin());								//恒温范围
-			}
-			if ( tci.getThermostatRangeMax() != null ) {
-				et_wd2.setText(tci.getThermostatRangeMax());
+			// The temperature range only comes back while the cold-chain row is shown; a hidden
+			// row stays empty, so onPause clears a range left over from an earlier cargo type.
+			if ( ll_kyc.getVisibility() != View.GONE ) {
+				if ( tci.getThermostatRangeMin() != null ) {
+					et_wd1.setText(tci.getThermostatRangeMin());							//恒温范围
+				}
+				if ( tci.getThermostatRangeMax() != null ) {
+					et_wd2.setText(tci.getThermostatRangeMax());
+				}
 			}
 		}
 	}
@@ -181,7 +188,8 @@
 			tci = new TcphCargoInfo();
 		}
 		// Choice fields are written only when their tag is non-empty, but text fields are always
-		// written, so a cleared text box stores an empty string over the old value.
+		// written, so a cleared text box stores an empty string over the old value. The hazard
+		// grade is the exception: with its row hidden it is stored as an empty string.
 		tci.setCargoName(et_hwmc.getText().toString());
 		if (tv_hwlx.getTag() != null && !tv_hwlx.getTag().toString().equals("")) {
 			tci.setCargoType(tv_hwlx.getTag().toString());			//货物类型
@@ -189,7 +197,9 @@
 		if ( tv_bz.getTag() != null && ( !tv_bz.getTag().toString().equals("")) ) {
 			tci.setCargoPack(tv_bz.getTag().toString());			//包装
 		}
-		if ( tv_whdj.getTag() != null && !tv_whdj.getTag().toString().equals("") ) {
+		if ( ll_kyc1.getVisibility() == View.GONE ) {
+			tci.setChemicalType("");								//非危险品 清掉危化品等级
+		} else if ( tv_whdj.getTag() != null && !tv_whdj.getTag().toString().equals("") ) {
 			tci.setChemicalType(tv_whdj.getTag().toString());		//危化品等级
 		}
 		if ( tv_cllx.getTag() != null && !tv_cllx.getTag().toString().equals("") ) {
@@ -487,6 +497,10 @@
 					tv_cllx.setTag(CheLiangLeiXing.cheliang11.getValue() + "");
 				} else {
 					ll_kyc.setVisibility(View.GONE);
+					// The temperature range only belongs to cold-chain cargo, so it is cleared
+					// when the row is hidden.
+					et_wd1.setText("");
+					et_wd2.setText("");
 				}
 				if (str.equals(HuoWuLeiXing.huowu2.getName())) {
 					ll_kyc1.setVisibility(View.VISIBLE);				//危险品 显示
@@ -494,6 +508,10 @@
 					tv_cllx.setTag(CheLiangLeiXing.cheliang7.getValue() + "");
 				} else {
 					ll_kyc1.setVisibility(View.GONE);
+					// The hazard grade only belongs to dangerous goods, so it is cleared when
+					// the row is hidden.
+					tv_whdj.setText("");
+					tv_whdj.setTag("");
 				}
 				if (str.equals(HuoWuLeiXing.huowu1.getName())){			//普货
 					tv_cllx.setText(CheLiangLeiXing.cheliang1.getName());
